After a scan payment that the customer still has to confirm, the order detail screen can only ask for the payment's status once per call. If the trade is not settled yet, the cashier gets a failure and has to ask again by hand.

We want the screen to be able to wait for a trade: keep checking at a steady pace for about a minute, report the outcome where a single check reports it today, show whether a wait is running, and let the cashier give up. A manual check or a new scan payment should end any running wait.

queryPayStatus makes exactly one call to repository.checkOrderStatus and puts one ApiResult into refundStatusData. On completion that is code 0 with an empty message. On a DetailException it is code -1 with an empty message and the trade number as data. On any other error it is code -1 with the exception's message. After that nothing further happens for that trade until somebody calls the method again.

The DetailException branch is the interesting one. It hands outTradeNo back while every other failure hands back only text, which probably means the trade exists but has not been settled, so the screen can ask again with the same number. That is the normal state while a customer is still confirming on a phone. The information needed to repeat the check is there, but the repetition itself is left to the person at the till.

Take trade T100, which settles about eight seconds after the first question. Today a call to queryPayStatus at second zero posts code -1, an empty message and T100, and that stays the latest value of payStatusResult even though the money arrives moments later. With a wait, checks go out roughly at seconds three, six and nine, leaving aside the time each call takes. The first two fail with a DetailException and post nothing, and the third completes and posts code 0 with an empty message.

I want the wait to be its own method, awaitPayStatus, and not a new behaviour of queryPayStatus. A caller of the single check gets an immediate answer today, and turning that into something that may stay silent for a minute would surprise it. The outcome still goes to refundStatusData in the same shapes, so whatever handles a single check's result can handle the end of a wait without learning a new format.

For the repetition, the screen could run a timer and call queryPayStatus each time, but then every unsettled answer would reach the observer as a failure, and the timer would have to be tied to the screen's lifetime separately. RxJava already offers the parts. A Completable.timer followed by the check, with retry around both, puts the pause before each attempt, including the first. The leading pause suits the moment right after a scan has come back unconfirmed, when an instant question would most likely get the same answer.

The retry predicate decides two things. Only a DetailException is worth repeating, so a network error or anything else ends the wait at once and shows its message, just as a single check would. The count passed to the predicate starts at 1 for the first failure, so the condition checks < MAX_PAY_CHECKS with a limit of 20 allows twenty checks in total, not twenty-one. Twenty pauses of three seconds make one minute, plus the duration of the calls themselves.

If T100 never settles, the twentieth DetailException is passed through and the observer receives code -1, an empty message and T100, the same value a single unsettled check gives now. If the second check fails with an ordinary exception whose message is timeout, the observer receives code -1 and timeout, and no third check goes out. Both cases run through one helper, postPayStatusError, which holds the mapping queryPayStatus has inline today, so the two paths cannot drift apart.

I wrap the check in Completable.defer so that checkOrderStatus is called afresh for every attempt. Resubscribing to one returned Completable would probably also send a new request, but that depends on how the repository builds it, and defer removes the doubt. The consequence is that the call is made from the timer's computation thread, not the main thread; whether the repository minds where it is called from still has to be checked, though I expect it does not.

A wait that lasts a minute needs to be visible and stoppable. A Boolean LiveData, payWaiting, turns true when a wait starts and false when it ends with a result or through stopAwaitPayStatus, so the screen can show a waiting hint and a cancel button. It is a plain Boolean and not an ApiResult because there is no failure to report in it. It has no value before the first wait, so an observer hears nothing on a screen that never waits. Stopping through stopAwaitPayStatus posts no payment result, because giving up says nothing about the trade.

The waits must not overlap. The success value carries no trade number, so if a wait for T100 were still alive while the cashier scans a payment for T200, a late success for T100 would look like an answer about whichever trade the screen has in mind. For that reason scanPay stops a running wait before it sends its request, and starting a second wait replaces the first. When no wait is running the stop does nothing and emits nothing, so for present callers scanPay sends the same request and posts the same results.

queryPayStatus stops the wait as well. Otherwise a manual check and the next automatic one could both complete for the same trade, and the observer would see two successes for one payment. The opposite order stays possible: a single check already under way is not cancelled when a wait begins. A screen that starts waiting in response to a result has no such check outstanding, and cancelling single checks would change how two quick calls to queryPayStatus behave, so I leave that alone.

Order matters at the end of a wait. The reference is cleared and payWaiting set to false before the result is posted, because an observer may react to an unsettled result by starting another wait directly from its callback. Were the clearing done afterwards, it would wipe out the reference to that new wait, and it could no longer be stopped. On the starting side, payWaiting becomes true only once the reference is stored, so an observer that stops immediately finds something to stop. The wait also goes into disposables like every other subscription here, so it ends whenever that container is disposed.

Two comments stop being true with this. The header says the methods share only the holders and the disposables container, and now they also share the running wait. The note above the holders says no holder is written by more than one method, which no longer fits refundStatusData, and its remark about two overlapping calls needs an exception for the wait, where the newer call wins. Both have to say so, since the file leans on these notes to explain its mismatched field names.

Tests should replace the computation scheduler with a test scheduler and the main thread scheduler with an immediate one. I would pin down that nothing is asked before three seconds, that two DetailExceptions followed by completion give exactly one result with code 0, that constant DetailExceptions give twenty checks and one result carrying the trade number, and that another exception ends the wait after its first occurrence. Further cases should show that stopping posts no result but turns payWaiting false, that scanPay and queryPayStatus each silence a running wait, and that without a wait neither of them touches payWaiting.

@@ -2,9 +2,11 @@
  * Backs the order detail screen. Each public method starts one repository call, moves its outcome
  * to the main thread, and stores it as an ApiResult in one MutableLiveData, which the screen reads
  * through a paired read-only LiveData field. Four repositories are stored here, and a fifth goes
- * to the superclass. The methods share only these holders and the inherited disposables container.
- * No method needs another to run first. The paired fields often have names that differ from the
- * methods that fill them, so each method's note names the holder it writes.
+ * to the superclass. The methods share only these holders, the inherited disposables container and
+ * the running pay status wait. awaitPayStatus starts that wait and repeats its repository call;
+ * stopAwaitPayStatus, queryPayStatus and scanPay end it. No method needs another to run first. The
+ * paired fields often have names that differ from the methods that fill them, so each method's
+ * note names the holder it writes.
  */
 package app.ui.orderdetail;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.valvoro.parking.pos.network.model.responses.InvoiceTextResponse;
 
@@ -79,10 +83,11 @@
   }
 
   /**
-   * No holder below is written by more than one method here. Both fields of a pair point at the
-   * same object, so observing the read-only name sees every setValue. A LiveData keeps only its
-   * latest value, so if a method is called twice before the first call finishes, whichever call
-   * completes last decides what observers see.
+   * Apart from the pay status holders refundStatusData and payWaitingData, no holder below is
+   * written by more than one method here. Both fields of a pair point at the same object, so
+   * observing the read-only name sees every setValue. A LiveData keeps only its latest value, so
+   * if a method is called twice before the first call finishes, whichever call completes last
+   * decides what observers see. awaitPayStatus is the exception: a newer wait replaces the older.
    */
   public MutableLiveData<ApiResult<ParkingRecord>> parkingOrderData = new MutableLiveData<>();
   public LiveData<ApiResult<ParkingRecord>> parkingOrder = parkingOrderData;
@@ -123,6 +128,23 @@
 
   public MutableLiveData<ApiResult<String>> refundStatusData = new MutableLiveData<>();
   public LiveData<ApiResult<String>> payStatusResult = refundStatusData;
+
+  /**
+   * Pause before each check of a pay status wait, and the number of checks after which an
+   * unsettled trade is reported as such. Together they make a wait of about one minute.
+   */
+  private static final long PAY_CHECK_INTERVAL_SECONDS = 3;
+  private static final int MAX_PAY_CHECKS = 20;
+
+  /**
+   * True while awaitPayStatus is checking a trade, false once that wait has ended. It has no value
+   * before the first wait.
+   */
+  public final MutableLiveData<Boolean> payWaitingData = new MutableLiveData<>();
+  public LiveData<Boolean> payWaiting = payWaitingData;
+
+  /** The running pay status wait, or null when there is none. Used on the main thread only. */
+  private Disposable payStatusWait;
 
   public MutableLiveData<ApiResult<String>> voidResultData = new MutableLiveData<>();
   public LiveData<ApiResult<String>> breakOrderResult = voidResultData;
@@ -183,24 +205,70 @@
    */
   public void queryPayStatus(String outTradeNo) {
     // The result goes to refundStatusData, read as payStatusResult. Completion posts code 0 with
-    // an empty message and no data argument.
+    // an empty message and no data argument. A running wait is stopped first, so that it cannot
+    // report the same payment a second time.
+    stopAwaitPayStatus();
     Disposable subscribe =
         repository.checkOrderStatus(outTradeNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 () -> refundStatusData.setValue(new ApiResult<>(0, "")),
+                e -> postPayStatusError(e, outTradeNo));
+    disposables.add(subscribe);
+  }
+
+  /**
+   * 持续查询交易结果，直到支付完成、查询出错或次数用尽
+   *
+   * @param outTradeNo 第三方交易标识
+   */
+  public void awaitPayStatus(String outTradeNo) {
+    // Only the final outcome goes to refundStatusData, in the same form as for queryPayStatus. A
+    // DetailException means another check after the pause until MAX_PAY_CHECKS is reached; any
+    // other error ends the wait at once.
+    stopAwaitPayStatus();
+    payStatusWait =
+        Completable.timer(PAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .andThen(Completable.defer(() -> repository.checkOrderStatus(outTradeNo)))
+            .retry((checks, e) -> e instanceof DetailException && checks < MAX_PAY_CHECKS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                () -> {
+                  // The wait is cleared before posting, so an observer may start a new one.
+                  endPayStatusWait();
+                  refundStatusData.setValue(new ApiResult<>(0, ""));
+                },
                 e -> {
-                  // A DetailException is posted as code -1 with an empty message and outTradeNo as
-                  // data. Any other error uses the two-argument form with the exception's message,
-                  // so only the DetailException case hands the trade number back.
-                  if (e instanceof DetailException) {
-                    refundStatusData.setValue(
-                        new ApiResult<>(-1, "", outTradeNo));
-                    return;
-                  }
-                  refundStatusData.setValue(new ApiResult<>(-1, e.getMessage()));
+                  endPayStatusWait();
+                  postPayStatusError(e, outTradeNo);
                 });
-    disposables.add(subscribe);
+    disposables.add(payStatusWait);
+    payWaitingData.setValue(true);
+  }
+
+  /** Ends a running wait without posting a payment result; does nothing when there is none. */
+  public void stopAwaitPayStatus() {
+    if (payStatusWait == null) {
+      return;
+    }
+    payStatusWait.dispose();
+    endPayStatusWait();
+  }
+
+  private void endPayStatusWait() {
+    payStatusWait = null;
+    payWaitingData.setValue(false);
+  }
+
+  private void postPayStatusError(Throwable e, String outTradeNo) {
+    // A DetailException is posted as code -1 with an empty message and outTradeNo as data. Any
+    // other error uses the two-argument form with the exception's message, so only the
+    // DetailException case hands the trade number back.
+    if (e instanceof DetailException) {
+      refundStatusData.setValue(new ApiResult<>(-1, "", outTradeNo));
+      return;
+    }
+    refundStatusData.setValue(new ApiResult<>(-1, e.getMessage()));
   }
 
   /** 获取设备类型列表 */
@@ -542,7 +610,9 @@
    */
   public void scanPay(String outTradeNo, String totalAmount, int paymentChannel) {
     // The result goes to paymentResultData, read as scanPayResult. The fixed string 011 is always
-    // sent as the fourth argument.
+    // sent as the fourth argument. A wait for an earlier trade is stopped first, because its
+    // success carries no trade number and could be taken for this payment's.
+    stopAwaitPayStatus();
     Disposable disposable =
             this.repository
                 .scanWechatPay(outTradeNo, totalAmount, paymentChannel, "011")
